The impression label tests leave gaps around what ends up stored and shown. When a visitor adds a label, only the first entry on the page is read, so a duplicate or stray entry goes unnoticed, and nothing checks what the server stored. When the owner deletes a label, only the server's rows are checked: the owner's personal page is never looked at afterwards, and deleting more than one label before saving is not tried at all. Please cover these cases so that a page out of step with the server fails a test. Existing checks must stay at least as strict.

The two existing tests each look at one side of the same feature. The visitor test hands the personal page the label screen's result and then reads the child at index 0 of `drag_flowLayout`. The owner test deletes 乙 and then reads the `impressions` rows for that user. Neither compares the page and the server for the same action, and that is the comparison that matters to someone using the page.

The visitor check is weaker than it looks. If the reload appended instead of replacing, or the label were added twice, the layout could hold 靠谱 and 靠谱 again. The present assertion reads child 0, gets 靠谱 and passes. If I read every child into a list and compare it with a list holding just 靠谱, the same faulty page yields two entries and the test fails. A correct page yields one entry and passes under both forms, so this only tightens the check.

I also want the visitor test to look at the stored rows. The page is reloaded from a result with no data, so the label most likely comes from the server, but the test never says so directly. Reading the tags stored for the page's owner makes it explicit that the label belongs to the user being visited, and that exactly one row exists. The owner test already filters `impressions` by `userId`, so the same query serves here.

On the owner side, the existing test deletes the middle label and expects 甲 and 丙 in order. That stays, with the same values and order. What is missing is the journey through the page: open the owner's `PersonalCenterActivity`, see the three seeded labels, go to the label screen through `llTag`, delete, save, and return the result. This follows the route the visitor test takes, and it is the only way to notice a page that keeps showing a deleted label.

I make the new owner case delete two labels in one round of editing instead of repeating the single deletion. With one deletion, a screen that remembers only a single pending removal behaves perfectly. With 丙 tapped first and 甲 second, remembering only the latest tap would leave 乙 and 丙 on the server, and remembering only the first would leave 甲 and 乙. The correct outcome is 乙 alone, so either fault shows up with a distinct list.

The order of the two taps is deliberate. Starting from 甲, 乙, 丙, I press index 2 and then index 0. Removing the last entry does not move the first one, so the second index means 甲 whether or not the layout has already taken 丙 away. Going from the front would make the second index depend on when the view drops its child, and the test would then be partly about that timing, which is not what I want to pin down.

Timing still matters for the touch itself. The existing test calls `later()` after entering edit mode and before computing coordinates, probably so that the delete views have been laid out. A second tap needs the same care, because the first deletion may trigger another layout. I therefore put `later()`, the lookup of the flow layout and the tap into one helper that takes an index, and both owner tests use it. Each press then works from freshly fetched children. In the single-deletion test the sequence of calls stays what it is today.

The seeding loop and the row query are needed more than once now, so they become small helpers too, as does reading the page's labels. I considered leaving them inline, but the query is a stream with a filter and a mapping, and copying it into three tests invites them to drift apart. I keep the helpers private in this class, since they are about impression labels and I have no evidence that other user tests want them. The `tap` method is left alone: it already does one thing and the index helper simply calls it.

Before the deletion, the new test also asserts that the page shows 甲, 乙 and 丙. Without that, a page that never displayed more than one label could end up showing 乙 for the wrong reason. After saving, I check the server first and the page second. If the rows are wrong, the failure points to the save. If the rows are right and the page is wrong, it points to the reload.

There is one case I leave out on purpose: deleting every label. What the save should do with nothing left, and what the page should show then, is a question of intended behaviour that these lines do not settle, and I do not want a test to decide it by accident. Leaving one label behind still exercises the removal of several.

Some of this rests on code I still have to check by running the tests: that `llTag` opens the label screen for the owner as it does for a visitor, and that every child of the page's flow layout carries a `tvTag`. Both are probably so, given how the visitor test uses them. The comment at the top describes what the class covers, so it has to mention the two-label deletion as well. Nothing outside the tests changes, and the only new imports are `ArrayList` and `List` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Covers impression labels on a personal page. A visitor adds one to another user's page, and the
  * page shows it once it is handed the label screen's result. The owner deletes one of three labels
- * in edit mode, and the server keeps the other two in order. tap presses the label's delete view
+ * in edit mode, and the server keeps the other two in order. The owner also deletes two labels in
+ * one edit, and the server and the page both keep only the third. tap presses a label's delete view
  * with a down and then an up event at the view's centre, in the flow layout's coordinates.
  */
 package com.drabevo.tourism.ui.user;
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -53,34 +56,78 @@
         // The center is given the label screen's result code with no data, which is enough for it
         // to reload and show the new label.
         shadowOf(center).receiveResult(started, shadowOf(labels).getResultCode(), null);
-        DragFlowLayout tags = center.findViewById(R.id.drag_flowLayout);
-        assertEquals("靠谱", ((TextView) tags.getChildAt(0).findViewById(R.id.tvTag)).getText().toString());
+        assertEquals(Arrays.asList("靠谱"), storedTags(other));
+        assertEquals(Arrays.asList("靠谱"), shownTags(center));
     }
 
     @Test
     public void theOwnerDeletesALabel() throws Exception {
         User me = login("13900000523");
-        for (String tag : new String[]{"甲", "乙", "丙"}) {
-            // Three labels are seeded for the owner; the second one, 乙, is deleted below.
-            add("impressions", "userId", me.id, "tag", tag, "count", 1);
-        }
+        // Three labels are seeded for the owner; the second one, 乙, is deleted below.
+        seedLabels(me, "甲", "乙", "丙");
         ImpressionLabelActivity labels = open(ImpressionLabelActivity.class,
                 ImpressionLabelActivity.buildBundle(TravelApiClient.getPersonalCenter(me.id).blockingFirst()));
         // The first tap on the right action enters edit mode and changes its text to 确定. The
         // second tap saves and switches back to 编辑.
         click(labels, R.id.tvRight);
         assertEquals("确定", text(labels, R.id.tvRight));
-        later();
-        DragFlowLayout flow = labels.findViewById(R.id.drag_flowLayout);
-        tap(flow, flow.getChildAt(1).findViewById(R.id.tvDelete));
+        deleteLabel(labels, 1);
         click(labels, R.id.tvRight);
 
         // Only the server's rows for this user are compared, in order, so the deletion must remove
         // exactly the middle label.
-        assertEquals(Arrays.asList("甲", "丙"), server().db.where("impressions", o -> o.get("userId").getAsInt() == me.id)
-                .stream().map(o -> str(o, "tag")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("甲", "丙"), storedTags(me));
         assertEquals("编辑", text(labels, R.id.tvRight));
         assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
+    }
+
+    @Test
+    public void theOwnersPageDropsTheLabelsDeletedInOneEdit() throws Exception {
+        User me = login("13900000524");
+        seedLabels(me, "甲", "乙", "丙");
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, PersonalCenterActivity.buildBundle(me.id));
+        assertEquals(Arrays.asList("甲", "乙", "丙"), shownTags(center));
+        click(center, R.id.llTag);
+        Intent started = next(center);
+        ImpressionLabelActivity labels = open(started);
+        click(labels, R.id.tvRight);
+        // The last label goes first, so that the index of the other one cannot shift.
+        deleteLabel(labels, 2);
+        deleteLabel(labels, 0);
+        click(labels, R.id.tvRight);
+        assertEquals(Arrays.asList("乙"), storedTags(me));
+
+        shadowOf(center).receiveResult(started, shadowOf(labels).getResultCode(), null);
+        assertEquals(Arrays.asList("乙"), shownTags(center));
+    }
+
+    private void seedLabels(User user, String... tags) throws Exception {
+        for (String tag : tags) {
+            add("impressions", "userId", user.id, "tag", tag, "count", 1);
+        }
+    }
+
+    /** The tags the server holds for the user's page, in order. */
+    private List<String> storedTags(User user) {
+        return server().db.where("impressions", o -> o.get("userId").getAsInt() == user.id)
+                .stream().map(o -> str(o, "tag")).collect(Collectors.toList());
+    }
+
+    /** Every tag the personal page shows, in order. */
+    private static List<String> shownTags(PersonalCenterActivity center) {
+        DragFlowLayout tags = center.findViewById(R.id.drag_flowLayout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.add(((TextView) tags.getChildAt(i).findViewById(R.id.tvTag)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Deletes the label at the index; the screen must already be in edit mode. */
+    private void deleteLabel(ImpressionLabelActivity labels, int index) throws Exception {
+        later();
+        DragFlowLayout flow = labels.findViewById(R.id.drag_flowLayout);
+        tap(flow, flow.getChildAt(index).findViewById(R.id.tvDelete));
     }
 
     /**
